When a leaderboard entry arrives without a name or profit, its rank row shows the literal word "null", and the profit may read "null" followed by the money unit. Rows with missing fields should stay blank in those places instead.

In getView the name is set with String.valueOf(item.name). When the server omits the name, item.name is null, and String.valueOf on a null reference returns the four-letter string "null". The profit has the same problem: String.valueOf(item.profit) followed by the money_unit string. A missing profit would therefore show "null" with the unit glued directly to it. The user would then see a garbage amount in the ranking. Both fields come straight from the protocol item, so nothing upstream in this adapter cleans them up.

I want one small conversion that turns a missing value into an empty string and otherwise behaves exactly like String.valueOf. That keeps present output unchanged for every populated field. I am not sure whether profit is declared as a primitive or as an object, so a helper that takes Object is the safe choice. It accepts both through autoboxing and compiles either way, whereas a direct null comparison on item.profit would not compile if the field is primitive. Substituting a placeholder such as "0" for a missing profit would be wrong, because it would invent an amount the server never sent.

For the profit, appending the unit only makes sense when there is a number. So when the converted text is empty, the row's profit view gets an empty string and the unit is left off. The existing comment about appending the unit with no space still holds, and I extend it to describe the empty case. Recycled rows are handled naturally, because setText is always called, so a reused view never keeps a previous row's name or profit.

For example, an item with name null and profit 12.5 currently shows "null" as the name and "12.5" plus the unit. Afterwards it shows an empty name and the same "12.5" plus the unit. An item with profit null currently shows "null" plus the unit and afterwards shows nothing. A test should pin down both of these cases, plus an ordinary entry whose output stays identical.

@@ -67,7 +67,7 @@
 
 		ProtocolData.Response_50040_ProfitItem item = this.getItem(position);
 		this.imagePuller.pullForImageView(item.header, R.drawable.default_avatar, avatarSize, avatarSize, avatarMargin, holder.avatar);
-		holder.nameText.setText(String.valueOf(item.name));
+		holder.nameText.setText(textOf(item.name));
 
 		// The rank badge is chosen by a drawable level equal to the row position: the first row
 		// sets level 0 and the third sets level 2, and what each level shows depends on the
@@ -75,12 +75,22 @@
 		holder.rankIcon.setImageLevel(position);
 
 		// The unit is appended directly with no space, so a profit of 12.5 reads as 12.5 followed
-		// immediately by the money_unit string.
-		holder.profitText.setText(String.valueOf(item.profit) + this.context.getString(R.string.money_unit));
+		// immediately by the money_unit string. A missing profit leaves the text empty instead of
+		// showing the unit on its own.
+		String profit = textOf(item.profit);
+		holder.profitText.setText(profit.length() == 0 ? "" : profit + this.context.getString(R.string.money_unit));
 
 		holder.item = item;
 		convertView.setOnClickListener(this.clickListener);
 
 		return convertView;
 	}
+
+	/**
+	 * Converts a field of a leaderboard entry to display text, turning a missing value into an
+	 * empty string rather than the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
